The empty state takes a button text, and its own doc says the button text is optional, but that text is thrown away. No button ever appears. The only way to retry from the empty state is to tap anywhere on a blank screen, and nothing tells the user they can.

When a caller passes a button text, the empty state should show a real button with that text under the message. Tapping the button retries, and stray taps elsewhere on the state should not. Callers that pass no button text should see exactly what they see today.

Today `loadingSuccessButEmpty(int imageRes, String text, String buttonText)` passes the text to `show` and sets the image when `imageRes` is above 0. It never reads `buttonText`. So the third parameter is dead, even though the method's doc comment presents it as an option. The overlay built in `attach` is a `LinearLayout` holding only a `ProgressBar` and a `TextView`. Its single click listener calls `retry()`, and `retry()` picks the `Callback` method from `mState`. An empty screen therefore retries on any tap, with no visible control that invites one.

The gap matters because the empty state is usually a message like "nothing here yet". A user has no reason to tap a blank area. A labelled button is the expected affordance, and the signature already carries its label, so this is a case of finishing what the method promises.

I want a `Button` in the overlay, under the text. It stays hidden by default. It shows only in the empty state and only when a button text is given, and its click runs the same `retry()`. I give it a top margin so it does not sit flush against the text. The margin is a dp value converted with the display density from `mContext.getResources()`, so it looks the same on every screen. A small private helper does the conversion, and a constant names the margin. The button is added to `mView` after the text view, so the vertical layout places it below the message.

The next question is what a tap beside the button should do. One option is to leave the overlay listener as it is, so the button and the whole screen both retry. That would make the button decorative. It also keeps the problem of accidental reloads from a brushing tap on a large blank area. When a caller asks for a button, the clear reading is that the button is the control. So the overlay listener returns early while the button is visible, and otherwise calls `retry()` as before.

I keep `mView.setClickable(true)` untouched. The overlay must still swallow touches so the hidden content underneath cannot be tapped. Only its retry is suppressed, so the comment above that line stays true.

Visibility must be reset on every state change, or a button from one empty state would leak into a later error screen. `show` already clears a stale compound drawable for the same reason. It now also sets the button to `GONE`. `loadingSuccessButEmpty` calls `show` first and only then shows the button when asked, the same ordering it already uses for the image. `loading()`, `error()` and `networkblocked()` all go through `show`, so they never display the button. Their overlay taps work exactly as today, because the early return only fires while the button is visible.

`loadingSuccess()` hides the whole overlay without going through `show`, so a button from a previous empty state stays `VISIBLE` inside a `GONE` parent. That is harmless. Nothing is drawn, the overlay cannot be tapped, and the next `show` hides it in the same call that makes the overlay visible again. I leave `loadingSuccess` alone rather than duplicate the reset there.

Two conditions decide whether the button shows. The button text must be non-null and non-empty, because an empty label would give a blank pill with no meaning. There must also be a callback: `retry()` returns at once when `mCallback` is null, so a button would do nothing. Worse, showing it would disable the overlay tap, which does nothing in that case anyway. Leaving the button out when there is no callback is simply honest. I check the string with `buttonText != null && buttonText.length() > 0` instead of pulling in a helper class, so no extra import is needed beyond `Button` itself.

Now the callers. `ParkActivity` calls `loadingSuccessButEmpty(-1, "功能即将上线，敬请期待", null)`. Under the present lines, that shows the text with no image, and a tap anywhere calls `todoAfterEmpty()`. Under the new lines, the null button text keeps the button hidden, so the overlay listener still reaches `retry()` and calls `todoAfterEmpty()`. Nothing changes for it. `AccountFragment` only uses `loading()` and `loadingSuccess()`, and `PunchStatisticsMyFragment` uses `networkblocked()`. None of these paths ever show the button. `PunchRecordActivity` sets a minimum height on `getView()`, which still returns the same `mView`. The button only adds height in the empty-with-button case, which that screen probably does not use, though it is worth a check.

Take a new call like `loadingSuccessButEmpty(0, "No records", "Reload")` with a non-null callback. Today it shows "No records" with no image, since 0 is not above 0. "Reload" is dropped, and a tap anywhere calls `todoAfterEmpty()`. With the change, "No records" shows with a "Reload" button below it. A tap on the blank area does nothing, and a tap on the button calls `todoAfterEmpty()`. The `instanceof UiSceneView.OnUiSceneRetryListener` branch in `retry()` only applies to the error and no-network states, so nothing further happens from the empty state.

The same call on a `Progress` built with a null callback shows the text only, with no button. Taps do nothing, exactly as before.

A sequence worth pinning down: empty with a button, then `error()`. After `error()`, `mState` is `STATE_ERROR` and the button is gone. A tap anywhere calls `todoAfterError()`. For a `ParkActivity`-like callback that also implements the retry listener, the overlay then switches to `loading()` and `onUiSceneRetry()` runs. This shows the reset in `show` is what keeps the other states unchanged.

The doc comments have to follow the new behaviour. The file's header says a tap on the overlay runs retry, and the class comment says a tap on the empty state calls back. Both become false when a button is shown, so each gains a clause saying that only the button retries in that case. The `loadingSuccessButEmpty` comment now explains what the button text does.

A test should cover four things. The button is hidden after `loading()`, `error()`, `networkblocked()`, and after an empty state with null or empty button text. It is visible with the given label after an empty state with text and a callback, and hidden without a callback. An overlay click calls no callback method while the button is visible, and a button click calls `todoAfterEmpty()` once. Finally, after an empty-with-button state followed by `error()`, an overlay click calls `todoAfterError()` again.

@@ -3,7 +3,8 @@
  * state method, since they all use mView and mContent. loading, loadingSuccessButEmpty, error and
  * networkblocked go through show, which records the state in mState, hides the content and shows
  * the overlay; loadingSuccess hides the overlay again. A tap on the overlay runs retry, which
- * picks the Callback method from mState.
+ * picks the Callback method from mState; while the empty state shows its button, only a tap on
+ * that button runs retry.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
  * A state view over a screen's content: loading, loaded, empty, failed or no network; a tap on
  * the empty, failed or no-network state calls back to retry, and a tap on the failed or no-network
  * state of a callback that listens for retry (UiSceneView.OnUiSceneRetryListener) loads it again.
+ * An empty state given a button text shows that button under its text, and then only a tap on
+ * the button calls back.
  */
 public class Progress {
 
@@ -42,11 +46,15 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_NETWORK_BLOCKED = 3;
 
+    /** Space between the empty state's text and its button, in dp. */
+    private static final int BUTTON_TOP_MARGIN_DP = 16;
+
     private final Context mContext;
     private final Callback mCallback;
     private LinearLayout mView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private Button mButton;
     private View mContent;
     private int mState;
 
@@ -66,11 +74,30 @@
         mProgressBar = new ProgressBar(mContext);
         mTextView = new TextView(mContext);
         mTextView.setGravity(Gravity.CENTER);
+        mButton = new Button(mContext);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(BUTTON_TOP_MARGIN_DP);
         mView.addView(mProgressBar);
         mView.addView(mTextView);
+        // Added after the text, so the vertical layout places it below the message; it stays
+        // hidden unless an empty state asks for it.
+        mView.addView(mButton, buttonParams);
+        mButton.setVisibility(View.GONE);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a button on screen only the button retries, so a stray tap beside it does
+                // not reload the page.
+                if (mButton.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 retry();
             }
         });
@@ -96,13 +123,24 @@
         mContent.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the empty state with its text; the image and the button text are optional. */
+    /**
+     * Shows the empty state with its text; the image and the button text are optional. With a
+     * button text the state shows a button under the text, and only that button calls
+     * todoAfterEmpty; without one a tap anywhere on the state does.
+     */
     public void loadingSuccessButEmpty(int imageRes, String text, String buttonText) {
         // show clears any earlier image first, so the image is set afterwards; an imageRes of 0 or
         // less leaves text only.
         show(STATE_EMPTY, false, text);
         if (imageRes > 0) {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        }
+        // show hid any earlier button, so it is shown here only when asked. A button without a
+        // callback could call back nothing, and one without text would mean nothing, so both are
+        // left out.
+        if (mCallback != null && buttonText != null && buttonText.length() > 0) {
+            mButton.setText(buttonText);
+            mButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +162,13 @@
         mTextView.setText(text);
         // Clears an image left by an earlier empty state.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Hides a button left by an earlier empty state, which also lets a tap on the overlay
+        // retry again.
+        mButton.setVisibility(View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void retry() {
